The hot sites grid always stops at nine cells, and that number is fixed inside the adapter. A screen that wants a shorter teaser, or wants to open the grid up to the whole list, has no way to ask for it, and no way to learn how many sites are being held back.

Let callers choose the most sites the grid shows, at any time, with an attached grid refreshing when the limit changes. Reject negative limits with an IllegalArgumentException. Also let callers read how many sites are hidden. Callers that choose nothing must keep today's nine.

The cap lives entirely in getCount. When listData is non-null and holds more than nine entries, it returns the literal 9; otherwise it defers to the superclass. Nothing else takes part in the decision, and neither the constructor nor setData accepts a number. Nine is therefore a property of the class, although it is really a choice about layout that belongs to whichever screen hosts the grid.

A caller who wants fewer cells can trim the list before handing it to setData, but then the adapter no longer knows about the rest, and showing more later means passing the data in again. A caller who wants more than nine has no route at all, because the literal wins over any longer list. There is also no answer to the natural next question, which is whether a "show more" control has anything to reveal. The adapter has both numbers needed to answer it and offers neither.

I want the limit to be a field that starts at nine, with a setter beside the existing listener setter. A second constructor would also work, but it would fix the limit for the adapter's lifetime and so rule out expanding a grid in place. An extra argument on setData would tie the limit to each data load, which is the wrong moment: the list and its follow states can stay the same while the number of visible cells changes. A setter leaves both existing signatures alone. SiteHomePinnedGridViewAdapter constructs this adapter with a context and calls setData with a list and a follow map, and that keeps compiling and keeps the cap of nine.

Changing the limit on an attached grid has to make it ask for its count again, so the setter calls notifyDataSetChanged. That method comes from the platform's BaseAdapter, which the parent class probably extends, given its name and the getCount and getView overrides. If the new limit equals the current one I return early, since a redraw would achieve nothing. Calling the setter before any data arrives is also fine: the limit is simply remembered until a list is present.

Negative values need a decision. With a list present, a limit of -1 would make the size comparison true and getCount would return -1, which no adapter should report. Throwing IllegalArgumentException at the setter puts the failure where the mistake is. Zero stays legal and gives an empty grid for a non-empty list, which is a coherent request. Integer.MAX_VALUE works as "show everything" without a special case, because no list size exceeds it.

With twelve sites, the present code gives 9, and an untouched adapter still gives 9 under the new code. After a limit of 6 the count becomes 6 and the hidden count is 6; after a limit of 20 the comparison is false, the superclass supplies the count, and the hidden count is 0. With five sites and the default limit, getCount goes to the superclass exactly as before. The hidden count clamps at zero because the subtraction would otherwise give -4 there, and a null list also gives 0.

The follow map deserves care. It is keyed by position and must hold an entry for every shown position. Since the limit only cuts the tail, positions do not shift when it changes, so no keys need rewriting. Raising it does expose later positions, though, and a map filled only for the first nine would no longer be enough. The setData comment already asks for a state for each position of the list, and I will repeat the consequence on the setter, where someone raising the limit will read it.

The class comment and the one inside getCount both state nine as a fixed fact, so they have to describe a default instead. A test should pin the default count for lists of five, nine and twelve, the counts after lowering and raising the limit, the hidden count including the null list, the exception for -1, and a single change notification when the limit really changes but none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds up to nine hot sites into a grid, each cell with a rounded background, a logo, name, intro
- * and a follow button. Follow state lives in a SparseArray keyed by row position, handed in
+ * Binds hot sites into a grid, nine at most unless setMaxCount changes the limit. Each cell has a
+ * rounded background, a logo, name, intro and a follow button.
+ * Follow state lives in a SparseArray keyed by row position, handed in
  * through setData and kept by reference, so successful changes write into the caller's own map.
  * Tapping the button while logged in sends a follow or unfollow through FavoriteSetPresenter. On
  * success it updates the button, the map and the optional FollowSiteMapView listener; when logged
@@ -46,6 +47,14 @@
      * position.
      */
     private SparseArray<Boolean> followMap;//站点关注集合
+    /**
+     * Limit in force until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most sites the grid shows; never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SiteHomeHotGridViewAdapter(Context context) {
         super(context);
@@ -54,6 +63,29 @@
 
     public void setFollowSiteMapView(FollowSiteMapView followSiteMapView) {
         this.followSiteMapView = followSiteMapView;
+    }
+
+    /**
+     * Sets the most sites the grid shows and refreshes it when the limit changes. Sites past the
+     * limit stay in the list, so positions do not shift. Raising the limit shows later positions,
+     * and followMap must hold an entry for those too. Integer.MAX_VALUE shows every site.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sites in the list that the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return listData == null ? 0 : Math.max(0, listData.size() - maxCount);
     }
 
     /**
@@ -67,10 +99,10 @@
 
     @Override
     public int getCount() {
-        // Lists longer than nine show only the first nine; for example, 12 sites give 9 and 5
-        // sites give 5.
-        if (listData != null && listData.size()>9) {
-            return 9;
+        // Lists longer than maxCount show only their first maxCount sites; with the default of
+        // nine, 12 sites give 9 and 5 sites give 5.
+        if (listData != null && listData.size() > maxCount) {
+            return maxCount;
         } else {
             return super.getCount();
         }
